The reactivation screen repeats the same error-display code for the user name and password fields in several places: the validator callbacks, the live length filters with their hide timers, and the final emptiness check before the request. The copies have already drifted apart. The final check turns the error views on but never sets their text, so the user may see a stale or blank message under an empty field. I want a single way for both fields to show and clear errors, so they behave alike and the empty-field message is always right.

Today each field's error handling is written out by hand several times. The user name validator's onInvalid makes userNameErrorText visible, sets the message, requests focus on userNameEditText and sets the error background. onValid hides the text and restores et_background_white. The anonymous user name InputFilter repeats the onInvalid steps with the max-length message, then schedules a Runnable that calls the validator's onValid to undo them. The password field has its own copies of all three, differing only in the views and the limit (12 instead of 16). That makes four near-identical pieces of view code plus two near-identical filters in onCreate.

validateInputs is a fifth copy, and it has drifted. For an empty field it sets the error background and calls showFirstFieldError or showSecondFieldError, which only flip the error text to VISIBLE. The comment above the call in submit admits that the text shown is whatever was last set. When ValidationManager.find returns null, validateInputs is the only guard. An empty user name then shows either the layout's initial text or a left-over "max 16" message from an earlier rejected keystroke. Neither tells the user the field is empty.

The fix is one place that knows how to put a field into and out of its error state, with every path going through it. I will add an instance method showFieldError taking the EditText, its error TextView, the message and a flag for whether to take focus, and a matching clearFieldError. I will also add createMaxLengthFilter, which builds the length-limiting filter and its hide timer for any field and limit. The validator callbacks become one-line calls. The two anonymous filters and the two hide Runnables in onCreate collapse into one factory call per field. validateInputs calls showFieldError with the empty-field message.

Ordering inside showFieldError matters. Both focus listeners reset the background to et_background_white when the field gains focus. The existing onInvalid and filter code calls requestFocus before setting the error background, so the error colour is applied last and stays. The helper has to keep that order: make the text visible, set the message, request focus if asked, then set the error background. If focus came after the background, a field that was not focused would flip back to white right away.

The focus flag exists because validateInputs never requested focus. With both fields empty it marks both and leaves focus where it was. If it went through a focusing helper, the password field would end up focused and the user name field's focus request would be pointless. Passing false there keeps the current focus behaviour. The validator callbacks and the filters pass true, as they do now.

I also considered keeping the hide Runnables built from validator.getCallback().onValid(), as they are now. That ties the length filters to the validators for no real reason. The filter only needs to undo what it did, and clearFieldError does exactly what both onValid bodies do: set the error text to GONE and restore et_background_white. Calling it directly lets the factory stand on its own, so the filter no longer has to be created after the validator.

Inside createMaxLengthFilter, the hide Runnable is created once per filter and captured by it. handler.removeCallbacks therefore still finds the same instance, and a run of rejected keystrokes keeps pushing the 3000 ms timer forward as before. The length test stays exactly as it is: dest.length() - (dend - dstart) + (end - start) > maxLength, returning "" to drop the whole edit and null to accept it. The message still comes from getString(R.string.maxlenght_error_message, maxLength), so the user name field shows the text built with 16 and the password field the text built with 12.

I will give the two limits and the delay names as private static constants next to the shared handler, because each now appears only once, as an argument. The existing comments still hold. The user name validator still checks only emptiness and leaves the 16-character limit to the filter. The password validator's MaxLengthRule of 10 is still applied only on submit while the filter allows 12; I am not reconciling those two numbers here.

The helpers need android.widget.EditText and android.widget.TextView imports. The binding's error views are probably plain TextViews and the inputs EditTexts or subclasses, since the current code calls setText and setVisibility on the former and setFilters and getText on the latter. That still has to be confirmed against the layout. The callbacks refer to binding directly rather than through getBinding(ReactivationActivity.this). Inner classes can read the outer field, and by the time any callback fires, initViews has set it. getBinding stays, because it is package-visible and something may use it, but its comment saying the callbacks and filters use it becomes false and needs rewording. showFirstFieldError and showSecondFieldError are public, so they stay unchanged even though validateInputs stops calling them.

Two examples. First, take a 16-character user name and one more typed character. dest.length() is 16, dstart and dend are both 16, end - start is 1, so 16 - 0 + 1 = 17 > 16. Now and afterwards the keystroke is dropped, the user name error shows the max-length text, the field takes focus and turns red, and the error clears 3000 ms after the last rejection. Second, suppose no manager is registered, the user name is empty and the password is "abc". Today validateInputs returns false and shows userNameErrorText with whatever text it held. Afterwards it returns false and shows the empty_error_message text with the error background, and focus stays where it was. The password field is left alone in both cases.

With both fields empty and no manager, both still get marked and false is returned, because the checks do not stop early. The only difference is that each error now carries the empty-field message. A field that is filled in is still not reset by validateInputs; that has never been its job, and the validators' onValid handles it on the normal path.

A test should check that validateInputs with both fields empty sets both error texts to the empty-field message and returns false. It should also check that a field left over from a max-length rejection shows the empty-field message rather than the old one. Another test should type past each limit and confirm the edit is dropped, the limit in the message matches the field (16 or 12), and the error background survives the focus change. A last one should check that the error disappears once the delay passes after the final rejected input.

Nothing outside the screen changes. The request to LoginViewModel.reactivate, the preference keys, the validator tag and the response handling are untouched. Only the wording of the message under an empty field can differ, and only on the path where validateInputs is what catches it.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavo.kosova.kurumsal.feature.noncustomer.login.LoginViewModel;
 
@@ -43,6 +45,9 @@
      * max-length errors 3000 ms later.
      */
     static final Handler handler = new Handler();
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final long ERROR_HIDE_DELAY_MS = 3000;
     private LoginViewModel viewModel;
     private LoginBinding binding;
 
@@ -108,58 +113,20 @@
                 .setCallback(new ValidationCallback() {
                     @Override
                     public void onValid() {
-                        getBinding(ReactivationActivity.this).userNameErrorText.setVisibility(View.GONE);
-                        getBinding(ReactivationActivity.this).userNameEditText.setBackgroundResource(R.drawable.et_background_white);
+                        clearFieldError(binding.userNameEditText, binding.userNameErrorText);
                     }
 
                     @Override
                     public void onInvalid(String message) {
-                        getBinding(ReactivationActivity.this).userNameErrorText.setVisibility(View.VISIBLE);
-                        getBinding(ReactivationActivity.this).userNameErrorText.setText(message);
                         // Focus moves to the user name field so the error is next to the cursor.
-                        getBinding(ReactivationActivity.this).userNameEditText.requestFocus();
-                        getBinding(ReactivationActivity.this).userNameEditText.setBackgroundResource(
-                                R.drawable.et_background_white_error);
+                        showFieldError(binding.userNameEditText, binding.userNameErrorText, message, true);
                     }
                 }).build();
 
-        // Clears the filter's error by reusing the validator's onValid callback, so both paths
-        // reset the same views.
-        Runnable hideUserNameError = new Runnable() {
-            @Override
-            public void run() {
-                userNameValidator.getCallback().onValid();
-            }
-        };
-
-        // Rejects input at position 16 and shows the max-length error for a few seconds
-        InputFilter userNameLengthFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
-                // The result length is the current length minus the replaced span plus the
-                // inserted text. For example, with 16 characters and 2 selected, pasting 3 gives
-                // 16 - 2 + 3 = 17 > 16, so the whole paste is dropped rather than truncated.
-                // Returning null keeps the edit as typed.
-                if (dest.length() - (dend - dstart) + (end - start) > 16) {
-                    getBinding(ReactivationActivity.this).userNameErrorText.setVisibility(View.VISIBLE);
-                    getBinding(ReactivationActivity.this).userNameErrorText.setText(getString(R.string.maxlenght_error_message,
-                            16));
-                    getBinding(ReactivationActivity.this).userNameEditText.requestFocus();
-                    getBinding(ReactivationActivity.this).userNameEditText.setBackgroundResource(
-                            R.drawable.et_background_white_error);
-                    // Removing the pending runnable before posting restarts the 3 s timer, so the
-                    // error hides 3 s after the last rejected keystroke rather than after the
-                    // first.
-                    handler.removeCallbacks(hideUserNameError);
-                    handler.postDelayed(hideUserNameError, 3000);
-                    return "";
-                }
-                return null;
-            }
-        };
         // setFilters replaces the field's whole filter array, so this is the only filter on the
         // user name field.
-        binding.userNameEditText.setFilters(new InputFilter[]{userNameLengthFilter});
+        binding.userNameEditText.setFilters(new InputFilter[]{
+                createMaxLengthFilter(binding.userNameEditText, binding.userNameErrorText, USER_NAME_MAX_LENGTH)});
 
 
         // The filter below lets up to 12 characters in, so this 10-character rule is only applied
@@ -170,151 +137,168 @@
                         new MaxLengthRule(getString(R.string.maxlenght_error_message, 10), 10)).setCallback(new ValidationCallback() {
                     @Override
                     public void onValid() {
-                        getBinding(ReactivationActivity.this).passwordErrorText.setVisibility(View.GONE);
-                        getBinding(ReactivationActivity.this).passwordEditText.setBackgroundResource(R.drawable.et_background_white);
+                        clearFieldError(binding.passwordEditText, binding.passwordErrorText);
                     }
 
                     @Override
                     public void onInvalid(String message) {
-                        getBinding(ReactivationActivity.this).passwordErrorText.setVisibility(View.VISIBLE);
-                        getBinding(ReactivationActivity.this).passwordErrorText.setText(message);
-                        getBinding(ReactivationActivity.this).passwordEditText.requestFocus();
-                        getBinding(ReactivationActivity.this).passwordEditText.setBackgroundResource(R.drawable.et_background_white_error);
+                        showFieldError(binding.passwordEditText, binding.passwordErrorText, message, true);
                     }
                 }).build();
 
-
-        Runnable hidePasswordError = new Runnable() {
+        binding.passwordEditText.setFilters(new InputFilter[]{
+                createMaxLengthFilter(binding.passwordEditText, binding.passwordErrorText, PASSWORD_MAX_LENGTH)});
+
+        // submit() looks the validators up by this exact tag string, so the two must stay
+        // identical.
+        ValidationManager.register("REACTIVATION_VALIDATOR_TAG")
+                .addValidators(userNameValidator, passwordValidator)
+                .attachAll();
+    }
+
+    private void onSubmitClick(View v) {
+        submit();
+    }
+
+    private void onFirstFieldFocusChanged(View view, boolean focused) {
+        if (!focused) KeyboardUtils.hideKeyboard(this, binding.passwordEditText);
+        else binding.passwordEditText.setBackgroundResource(R.drawable.et_background_white);
+    }
+
+    private void onSecondFieldFocusChanged(View view, boolean focused) {
+        if (!focused) KeyboardUtils.hideKeyboard(this, binding.userNameEditText);
+        else binding.userNameEditText.setBackgroundResource(R.drawable.et_background_white);
+    }
+
+    /**
+     * Only ACTION_DOWN is handled, so one Enter press submits once and not again on key release.
+     * Returning true consumes Enter and D-pad center.
+     */
+    private boolean onFieldKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // When no manager is registered under the tag, this check is skipped and only
+        // validateInputs below guards the request.
+        ValidationManager manager = ValidationManager.find("REACTIVATION_VALIDATOR_TAG");
+
+        if (manager != null && !manager.validate()) {
+            return;
+        }
+
+        String userName = binding.userNameEditText.getText().toString();
+        String password = binding.passwordEditText.getText().toString();
+
+        // Both ids default to null when they were never stored, and they are passed to reactivate
+        // unchanged.
+        String installationId = PreferenceHelper.getString("KURUMSAL_INSTALLATIONID", null, this);
+        String keyId = PreferenceHelper.getString("KURUMSAL_KEYID", null, this);
+
+        // A second emptiness check. It marks both empty fields at once, each with the empty-field
+        // message, without moving focus.
+        if (validateInputs()) {
+            viewModel.reactivate(userName, password, installationId, keyId)
+                    .observe(this, new ActivityServiceResultObserver<CheckParolaResponse>(body -> {
+                        handleValidationResponse(body);
+                    }, this));
+        }
+
+    }
+
+    /**
+     * Static accessor to the binding of the given activity.
+     */
+    static LoginBinding getBinding(ReactivationActivity activity) {
+        return activity.binding;
+    }
+
+    public void showSecondFieldError() {
+        binding.passwordErrorText.setVisibility(View.VISIBLE);
+    }
+
+    public void showFirstFieldError() {
+        binding.userNameErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both fields are checked without stopping early. For example, with both empty, both error
+     * views and backgrounds change and the method returns false; with only the password empty,
+     * just that field is marked.
+     */
+    public boolean validateInputs() {
+        String userName = binding.userNameEditText.getText().toString();
+        String password = binding.passwordEditText.getText().toString();
+        boolean isValid = true;
+
+        String emptyMessage = getString(R.string.empty_error_message);
+
+        if (userName.equals("")) {
+            showFieldError(binding.userNameEditText, binding.userNameErrorText, emptyMessage, false);
+            isValid = false;
+        }
+
+        if (password.equals("")) {
+            showFieldError(binding.passwordEditText, binding.passwordErrorText, emptyMessage, false);
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Shows message under the field and gives the field the error background. When requestFocus
+     * is true the field takes focus before the error background is set, so the focus listener's
+     * reset to the normal background does not undo it.
+     */
+    private void showFieldError(EditText field, TextView errorText, String message, boolean requestFocus) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        if (requestFocus) {
+            field.requestFocus();
+        }
+        field.setBackgroundResource(R.drawable.et_background_white_error);
+    }
+
+    private void clearFieldError(EditText field, TextView errorText) {
+        errorText.setVisibility(View.GONE);
+        field.setBackgroundResource(R.drawable.et_background_white);
+    }
+
+    /**
+     * Builds a filter that rejects any edit whose result would be longer than maxLength and shows
+     * the max-length error on the field for a few seconds.
+     */
+    private InputFilter createMaxLengthFilter(final EditText field, final TextView errorText, final int maxLength) {
+        final Runnable hideError = new Runnable() {
             @Override
             public void run() {
-                passwordValidator.getCallback().onValid();
+                clearFieldError(field, errorText);
             }
         };
-
-        // Rejects input at position 12 and shows the max-length error for a few seconds
-        InputFilter passwordLengthFilter = new InputFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
-                // Same length arithmetic as the user name filter, capped at 12: typing one more
-                // character into a 12-character field gives 13 and is rejected.
-                if (dest.length() - (dend - dstart) + (end - start) > 12) {
-                    getBinding(ReactivationActivity.this).passwordErrorText.setVisibility(View.VISIBLE);
-                    getBinding(ReactivationActivity.this).passwordErrorText.setText(getString(R.string.maxlenght_error_message,
-                            12));
-                    getBinding(ReactivationActivity.this).passwordEditText.requestFocus();
-                    getBinding(ReactivationActivity.this).passwordEditText.setBackgroundResource(
-                            R.drawable.et_background_white_error);
-                    // Restarting the timer works as for the user name field, so the password error
-                    // disappears 3 s after the last rejected input.
-                    handler.removeCallbacks(hidePasswordError);
-                    handler.postDelayed(hidePasswordError, 3000);
+                // The result length is the current length minus the replaced span plus the
+                // inserted text. For example, with 16 characters and 2 selected, pasting 3 gives
+                // 16 - 2 + 3 = 17 > 16, so the whole paste is dropped rather than truncated.
+                // Returning null keeps the edit as typed.
+                if (dest.length() - (dend - dstart) + (end - start) > maxLength) {
+                    showFieldError(field, errorText, getString(R.string.maxlenght_error_message, maxLength), true);
+                    // Removing the pending runnable before posting restarts the timer, so the
+                    // error hides after the last rejected keystroke rather than after the first.
+                    handler.removeCallbacks(hideError);
+                    handler.postDelayed(hideError, ERROR_HIDE_DELAY_MS);
                     return "";
                 }
                 return null;
             }
         };
-        binding.passwordEditText.setFilters(new InputFilter[]{passwordLengthFilter});
-
-        // submit() looks the validators up by this exact tag string, so the two must stay
-        // identical.
-        ValidationManager.register("REACTIVATION_VALIDATOR_TAG")
-                .addValidators(userNameValidator, passwordValidator)
-                .attachAll();
-    }
-
-    private void onSubmitClick(View v) {
-        submit();
-    }
-
-    private void onFirstFieldFocusChanged(View view, boolean focused) {
-        if (!focused) KeyboardUtils.hideKeyboard(this, binding.passwordEditText);
-        else binding.passwordEditText.setBackgroundResource(R.drawable.et_background_white);
-    }
-
-    private void onSecondFieldFocusChanged(View view, boolean focused) {
-        if (!focused) KeyboardUtils.hideKeyboard(this, binding.userNameEditText);
-        else binding.userNameEditText.setBackgroundResource(R.drawable.et_background_white);
-    }
-
-    /**
-     * Only ACTION_DOWN is handled, so one Enter press submits once and not again on key release.
-     * Returning true consumes Enter and D-pad center.
-     */
-    private boolean onFieldKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            submit();
-            return true;
-        }
-        return false;
-    }
-
-    private void submit() {
-        // When no manager is registered under the tag, this check is skipped and only
-        // validateInputs below guards the request.
-        ValidationManager manager = ValidationManager.find("REACTIVATION_VALIDATOR_TAG");
-
-        if (manager != null && !manager.validate()) {
-            return;
-        }
-
-        String userName = binding.userNameEditText.getText().toString();
-        String password = binding.passwordEditText.getText().toString();
-
-        // Both ids default to null when they were never stored, and they are passed to reactivate
-        // unchanged.
-        String installationId = PreferenceHelper.getString("KURUMSAL_INSTALLATIONID", null, this);
-        String keyId = PreferenceHelper.getString("KURUMSAL_KEYID", null, this);
-
-        // A second emptiness check. It marks both empty fields at once but only toggles visibility
-        // and background, so the error text shown is whatever message was last set on it.
-        if (validateInputs()) {
-            viewModel.reactivate(userName, password, installationId, keyId)
-                    .observe(this, new ActivityServiceResultObserver<CheckParolaResponse>(body -> {
-                        handleValidationResponse(body);
-                    }, this));
-        }
-
-    }
-
-    /**
-     * Static accessor used by the anonymous validator callbacks and filters to reach the binding.
-     */
-    static LoginBinding getBinding(ReactivationActivity activity) {
-        return activity.binding;
-    }
-
-    public void showSecondFieldError() {
-        binding.passwordErrorText.setVisibility(View.VISIBLE);
-    }
-
-    public void showFirstFieldError() {
-        binding.userNameErrorText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both fields are checked without stopping early. For example, with both empty, both error
-     * views and backgrounds change and the method returns false; with only the password empty,
-     * just that field is marked.
-     */
-    public boolean validateInputs() {
-        String userName = binding.userNameEditText.getText().toString();
-        String password = binding.passwordEditText.getText().toString();
-        boolean isValid = true;
-
-        if (userName.equals("")) {
-            binding.userNameEditText.setBackgroundResource(R.drawable.et_background_white_error);
-            showFirstFieldError();
-            isValid = false;
-        }
-
-        if (password.equals("")) {
-            showSecondFieldError();
-            binding.passwordEditText.setBackgroundResource(R.drawable.et_background_white_error);
-            isValid = false;
-        }
-
-        return isValid;
     }
 
 
